Cancelling or flushing misses tasks that have only just been handed to the scheduler: a timeout cancelled right after it is scheduled can still fire later. Callbacks also run while the scheduler's lock is held, so a slow one blocks other threads, and one that cancels another task can break a flush halfway.

Cancel and flush should cover every accepted task whose callback has not started. Callbacks should run without the lock and be free to call back in. A flush should go in timestamp order, let a newer task replace an older one with the same key, and survive a failing task, as timed runs already do.

The gap starts in schedule. It does not record the task itself; it posts a Runnable, and only when the handler's thread runs that does the task join incoming. Until then the task lives in the handler's message queue, where nothing in this class can look it up. After that it sits in incoming until the next drain merges it. So a task passes through two stages before it reaches scheduled, and cancel searches only scheduled.

Take a worker thread that schedules a task with key "a" and timestamp 5000 when the clock reads 3000, then calls cancel("a") at once. Under the present lines scheduled is still empty, so the loop finds nothing and cancel returns silently. The posted Runnable then adds the task, the drain picks it up, and around 5000 its reset is called although the caller has withdrawn it. AdRequestManager schedules timeouts for requests and cancels them by request name, so a request that finishes very quickly is probably the realistic case.

Flush has the same hole, one stage smaller. It handles incoming and scheduled, but a task whose Runnable has not run yet is in neither, so it survives the flush and fires afterwards. For something that promises to settle every pending task, that is the wrong result.

The remedy for both is that schedule adds to incoming directly, under the lock, on the calling thread, and then asks for a drain. From the moment schedule returns, the task is in a list that cancel and flush can see. In the example, incoming holds "a" when cancel arrives, removeByKey takes it out, and the drain that follows finds nothing to do. Reset is still never called from inside schedule, because the drain itself runs on the handler.

I consider dropping incoming and inserting straight into the ordered list. That would also close the gap, but it throws away a merge that already handles replacement and ordering, and it makes every caller walk the list. Keeping incoming leaves schedule a constant-time append and leaves the ordering work to the drain or a flush, so I keep it.

Taking the lock in schedule makes a second weakness matter more. Today both runAll and the loop at the end of runDue call reset with the lock held. Schedule would now wait behind a slow callback, and if a callback needs a monitor that the scheduling thread owns, the two could deadlock. Moving the callbacks out of the lock is therefore part of the same change and not an optional extra.

There is also a fault in flush today that goes away with this. runAll iterates the live list while calling reset. Suppose scheduled holds "a", "b" and "c", and the reset of "a" calls cancel("b"). The lock is reentrant, so cancel goes ahead and removes "b", and the next step of the for loop throws ConcurrentModificationException. The clear at the end is never reached, so "a" stays in the list and can be reset a second time. With the new lines, the reset of "a" runs after "a" has left its list, cancel removes "b", and "c" is reset next.

For the tasks about to run I want a field and not a local list. The present runDue moves due tasks into the local runningTasks, so a callback cannot cancel another task from the same batch. With a due list in the object, runDue takes one task at a time under the lock, and cancel can still remove any that have not started. The rule becomes simple to state: cancel works until reset begins.

A tempting shortcut is to let flush keep taking tasks until everything is empty. That would never end if a reset schedules its own retry. Instead flush merges incoming, moves what is there at that moment into due, and then runs due. A task scheduled by a callback goes to incoming and waits for its own time, as it does today.

Releasing the lock in the middle of the drain creates one trap. While runDue is working, a callback or another thread can schedule a task, which lands in incoming and requests an immediate drain. When the drain then reposts itself for the head of scheduled, it replaces that request. With a head at 9000, a clock at 3200 and a new task at 3700, it would sleep 5800 ms and run the new task far too late. Merging again before looking at the head makes the new task the head and the delay 500 ms.

Replacing a queued drain is a remove followed by a post, which is only safe when two threads cannot interleave. Every call to scheduleDrain stays inside the lock, and I want a comment there saying so, because schedule now arrives from any thread. One side effect is that a null handler makes schedule throw today through this.handler.post, while afterwards scheduleDrain simply returns and the task waits for a flush.

Flush changes in a few ways a caller could notice. It currently resets incoming first and scheduled second; after merging, it goes in timestamp order. If an older task is in scheduled and a newer one with the same key is in incoming, today both are reset, whereas the merge lets the newer one win, as it does on the timed path. An exception from reset currently escapes from flush; sharing runDue means it is swallowed and the remaining tasks still run, matching what the drain does already.

There is a cost on the threading side. While callbacks hold the lock, two resets never overlap, and flush waits for a batch in progress. Without it, a flush on another thread may overlap with a reset on the handler's thread, either thread may take the next task from due, and flush or cancel may return while one reset is still finishing elsewhere. Each task is still taken exactly once, since takeDue polls under the lock. Flush already runs resets on its caller's thread, so callbacks cannot rely on the handler's thread today either. Whether any callback counts on resets never overlapping still has to be checked.

Tests should pin down the windows. Schedule then cancel, without letting the handler run, must never reset the task; schedule then flush must reset it exactly once. A flush of three tasks where the first cancels the second must reset the first and third only. A failing task must not stop the others. A callback that reschedules itself must not keep flush looping, and a task scheduled from inside a drain must run at its own time even when a later task is already waiting. Finally, two due tasks where the first cancels the second should produce a single reset.

@@ -1,8 +1,9 @@
 /*
- * Runs Expirable tasks on a Handler by their timestamps. schedule posts each task to the handler's
- * thread, where it joins an incoming list. A single drain runnable merges incoming into a
- * scheduled list ordered by timestamp, calls reset on the due tasks at the head, and reposts
- * itself for the new head. All list access holds one lock.
+ * Runs Expirable tasks on a Handler by their timestamps. schedule adds each task to an incoming
+ * list. A single drain runnable on the handler's thread merges incoming into a scheduled list
+ * ordered by timestamp, moves the due tasks at the head to a due list, calls reset on them one by
+ * one, and reposts itself for the new head. All list access holds one lock; reset is called
+ * without it. A task can be cancelled until its reset starts.
  */
 package com.elderix.sdk.playback;
 
@@ -20,10 +21,13 @@
 	private Handler handler	= null;
 	private LinkedList<Expirable> incoming = null;
 	private LinkedList<Expirable> scheduled = null;
+	// tasks picked to run whose reset has not started yet
+	private LinkedList<Expirable> due = null;
 	
 	public TaskScheduler(Handler handler) {
 		this.incoming = new LinkedList<Expirable>();
 		this.scheduled = new LinkedList<Expirable>();
+		this.due = new LinkedList<Expirable>();
 		this.handler = handler;
 	}
 	
@@ -32,61 +36,83 @@
 			return;
 		}
 		
-		this.handler.post(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (lock) {
-					// adds task
-					incoming.add(item);
-					
-					// schedule task
-					scheduleDrain(0);
-				}
-			}
-		});
+		synchronized (lock) {
+			// Added on the calling thread, so cancel and flush see the task as soon as this
+			// method returns.
+			this.incoming.add(item);
+			scheduleDrain(0);
+		}
 	}
 	
 	public void flush() {
 		synchronized (lock) {
-			// Calls reset on every pending task regardless of its due time, then empties both
-			// lists.
-			runAll(this.incoming);
-			runAll(this.scheduled);
-		}
+			// Every task pending now counts as due regardless of its timestamp. Tasks scheduled
+			// by a reset go to incoming and are not part of this flush.
+			mergeIncoming(this.scheduled);
+			this.due.addAll(this.scheduled);
+			this.scheduled.clear();
+		}
+		runDue();
 	}
 	
 	public void cancel(String key) {
 		synchronized (lock) {
-			int index = -1;
-			// Only the scheduled list is searched, so a task still waiting in incoming is not
-			// cancelled.
-			for (Expirable i : this.scheduled) {
-				index++;
-				if (i.getKey().equals(key)) {
-					this.scheduled.remove(index);
-					scheduleDrain(0);
-					return;
-				}
-			}
-		}
-	}
-	
-	private void runAll(LinkedList<Expirable> list) {
-		if (list == null) {
-			return;
-		}
-		
-		for (Expirable item : list) {
-			item.reset();
-		}
-		list.clear();
+			// The key can be in more than one list, for example when a newer task waits in
+			// incoming to replace a scheduled one.
+			boolean removed = removeByKey(this.incoming, key);
+			removed |= removeByKey(this.scheduled, key);
+			removed |= removeByKey(this.due, key);
+			if (removed) {
+				scheduleDrain(0);
+			}
+		}
+	}
+	
+	// Must be called without the lock, so that a reset can call back into this class and does not
+	// block other threads.
+	private void runDue() {
+		Expirable item = takeDue();
+		while (item != null) {
+			try {
+				item.reset();
+			}
+			catch (Exception e) {
+				// ignore
+			}
+			item = takeDue();
+		}
+	}
+	
+	private Expirable takeDue() {
+		synchronized (this.lock) {
+			return this.due.poll();
+		}
+	}
+	
+	private boolean removeByKey(LinkedList<Expirable> list, String key) {
+		boolean removed = false;
+		ListIterator<Expirable> iterator = list.listIterator(0);
+		while (iterator.hasNext()) {
+			if (iterator.next().getKey().equals(key)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	private Runnable drainRunnable = new Runnable() {
 		@Override
 		public void run() {
 			synchronized (lock) {
-				runDue(scheduled, SystemClock.elapsedRealtime());
+				collectDue(scheduled, SystemClock.elapsedRealtime());
+			}
+			runDue();
+			
+			synchronized (lock) {
+				// Merges again because a task scheduled during runDue has only reached incoming,
+				// and the repost below replaces the drain it asked for.
+				mergeIncoming(scheduled);
 				
 				if (scheduled.size() == 0) {
 					return;
@@ -103,6 +129,8 @@
         }
 	};
 	
+	// Replaces any queued drain. Must be called with the lock held, otherwise two threads could
+	// interleave here and leave two drains queued.
 	private void scheduleDrain(long millis) {
 		if (this.handler == null) {
 			return;
@@ -130,15 +158,8 @@
 		inboxIterator = incomingCopy.listIterator(0);
 		while (inboxIterator.hasNext()) {
 			Expirable incomingItem = inboxIterator.next();
-			ListIterator<Expirable> existingIterator = inbox.listIterator(0);
-			
-			while (existingIterator.hasNext()) {
-				// An incoming task replaces the first existing task with the same key.
-				if (existingIterator.next().getKey().equals(incomingItem.getKey())) {
-					existingIterator.remove();
-					break;
-				}
-			}
+			// An incoming task replaces the existing task with the same key.
+			removeByKey(inbox, incomingItem.getKey());
 			
 			boolean keyInserted = false;
 			ListIterator<Expirable> itemIterator = inbox.listIterator(0);
@@ -168,25 +189,14 @@
 		}
 	}
 	
-	private void runDue(LinkedList<Expirable> inbox, long now) {
+	private void collectDue(LinkedList<Expirable> inbox, long now) {
 		// get incoming tasks and merge to active list
 		mergeIncoming(inbox);
 		
-		// search and run due tasks
-		LinkedList<Expirable> runningTasks = new LinkedList<Expirable>();
 		// Stops at the first task that is not expired, relying on the list being sorted by
 		// timestamp.
 		while (inbox.size() > 0 && inbox.getFirst().isExpired(now)) {
-			runningTasks.add(inbox.removeFirst());
-		}
-		
-		for (Expirable t : runningTasks) {
-			try {
-				t.reset();
-			}
-			catch (Exception e) {
-				// ignore
-			}
+			this.due.add(inbox.removeFirst());
 		}
 	}
 }
